The selection logic in the index screen is harder to follow than it needs to be. The click handler tracks an ALL click through a level string, a reference string compared by identity, a reassigned row variable and a hand-rolled counter loop. The button handler nests two ifs around a pre-declared row variable, and the list setup guards the ALL row with a check that can never fail. I want the same behaviour written plainly: the same rows ticked, the same references passed to the adapter and the same entries sent on. Future changes to the tree walk should not have to untangle this first.

The screen keeps one list, im_RowHelpStarItemList, that is shared by the adapter, the item click listener and the button listener. Row 0 is the synthetic ALL row, and every query row follows it. Three separate pieces of code work with that layout, and each is written in a more roundabout way than the logic requires.

The first is the insertion of the ALL row. The list is assigned a fresh ArrayList on the line just before, and then an if tests whether its size is at most zero. The comment above it even says the check always passes. The guard hides the one fact the click handler relies on, which is that the ALL row sits at index 0. I will drop the if and add the row directly, with a comment stating that the list is new and empty at that point.

The second piece is the click handler's walk. Today it reads the level into strselLevel, sets strLevelRef to "" and intstartpoint to position. If the level is "ALL", it resets intstartpoint to 0, rebinds rowHelpItem to the row at index 0 and sets strLevelRef to "ALL". It then reads strInitialselect from rowHelpItem. Inside the do-while it tests strLevelRef == "ALL". That is a reference comparison. It only gives the right answer because both sides come from the same interned literal, and a reader has to stop and work that out. The loop itself is a do-while that advances intstartpoint by hand, so the variable does double duty as the start index and the loop cursor.

I will compute a single boolean, blnAllClicked, from the clicked row's level, and derive intstartpoint from it as 0 or position. strInitialselect is then read from the row at intstartpoint. That is exactly the row the old code rebound rowHelpItem to in the ALL case, and it is the clicked row otherwise, so the value is the same in both cases. The walk becomes a for loop over intRow, starting at intstartpoint and running while intRow is below the list size. The reference handed to setCheckBoxItems becomes blnAllClicked ? "ALL" : itemUpdate.getImChildID(). This replaces the two-branch if/else and removes the identity comparison without changing which string is sent.

The do-while ran its body at least once. A for loop does the same here, because intstartpoint is either 0 or a valid click position, and both are below the size of a non-empty list. Each item is still read from the list inside the loop, after earlier adapter calls. This matters because setCheckBoxItems probably updates the selection of rows further down the tree. The old loop saw those updates, and the new one sees them too. The filter on strInitialselect and on lstReached is unchanged, as is the comment explaining it with ChildID 5.

I considered pulling the walk into its own method. That would move far more code than the problem calls for and spread the click logic across the file. The listener would also still need the same boolean and start index. Keeping the walk in place but straightening it gives most of the clarity at a much smaller cost.

The third piece is the button handler. It declares rowItem as null outside an index loop, fetches each row by index, and nests two ifs: selected equals "Y", then level is not "ALL". I will turn it into an enhanced for over the list with a single condition joined by &&, keeping the same order of tests. The entry string is built and added in the same way. A ticked row with level 2, header ref T and display "x" still becomes "2~T~x", the ALL row is still never sent, and arrdpList is still cleared first. The size check and the intent launch below it are untouched.

Here is an example that holds before and after. Take rows 0 (ALL), 1 (ParentID 0, ChildID 5, "N") and 2 (ParentID 5, ChildID 7, "N"). Clicking position 1 toggles row 1 to "Y". The start index is 1 and strInitialselect is "Y". Row 1 passes because lstReached is empty, so setCheckBoxItems(1, "Y", "5") is called and "5" joins lstReached. If the adapter has probably ticked row 2 by then, row 2 matches "Y" and has ParentID 5, so setCheckBoxItems(2, "Y", "7") follows. Under the old lines the same two calls happen with the same arguments. The only difference is that strLevelRef was "" and the else branch supplied the ChildID.

Clicking position 0 while the ALL row is "N" gives a second example. The row is toggled to "Y", blnAllClicked is true, the start index is 0 and strInitialselect is "Y". Every reached row is then sent with reference "ALL", which matches the old path where strLevelRef was "ALL" and the first branch ran.

A test should pin down the sequence of setCheckBoxItems calls for a click on the ALL row and for a click on a mid-tree row, including a later row outside the branch that must not be passed on. It should also check the exact contents and order of the dpViewList extra after the button is pressed. Nothing a caller sees changes: the activity is still started with an intent and a ViewId extra, and it still sends the same list on.

@@ -82,15 +82,10 @@
 
             im_RowHelpStarItemList = new ArrayList<im_RowHelpStarItem>();
 
-            // The list was created on the line above, so this check always passes and the ALL row
-            // always lands at index 0.
-            if (im_RowHelpStarItemList.size() <= 0)
-            {
-                // Level "ALL" is the marker the click and button handlers test for; HeaderRef "T"
-                // keeps it out of the header lookup style, and "N" starts it unticked.
-                im_RowHelpStarItem im_RowHItem = new im_RowHelpStarItem("", "","","","ALL","T", "அனைத்தும்", "N");
-                im_RowHelpStarItemList.add(im_RowHItem);
-            }
+            // The list is new and empty here, so the ALL row always lands at index 0.
+            // Level "ALL" is the marker the click and button handlers test for; HeaderRef "T"
+            // keeps it out of the header lookup style, and "N" starts it unticked.
+            im_RowHelpStarItemList.add(new im_RowHelpStarItem("", "","","","ALL","T", "அனைத்தும்", "N"));
 
             do {
                 String viewID = cur.getString(cur.getColumnIndexOrThrow("viewID"));
@@ -162,44 +157,32 @@
                 else
                     rowHelpItem.setImSelected("N");
 
-                String strselLevel = rowHelpItem.getImLevelID();
-                String strLevelRef = "";
-                int intstartpoint = position;
-
                 // A click on the ALL row starts the walk at index 0 and passes "ALL" as the
                 // reference for every row it reaches, instead of each row's ChildID.
-                if (strselLevel.compareTo("ALL") == 0)
-                {
-                    intstartpoint = 0;
-                    rowHelpItem = im_RowHelpStarItemList.get(intstartpoint);
-                    strLevelRef = "ALL";
-                }
-
-                // The clicked row's new state; only rows already in this state are passed to the
+                boolean blnAllClicked = rowHelpItem.getImLevelID().compareTo("ALL") == 0;
+                int intstartpoint = blnAllClicked ? 0 : position;
+
+                // The start row's new state; only rows already in this state are passed to the
                 // adapter.
-                String strInitialselect = rowHelpItem.getImSelected();
+                String strInitialselect = im_RowHelpStarItemList.get(intstartpoint).getImSelected();
 
                 // Walks from the start row to the end of the list. Only rows whose selection
                 // matches the start row's new state are sent to the adapter.
                 // lstReached holds the ids passed on, so only the start row and the rows under it
                 // pass the new state on; a later row outside that branch keeps its children.
+                // The walk does not stop at the end of the branch; it scans every remaining row.
                 List<String> lstReached = new ArrayList<String>();
-                do {
-                    im_RowHelpStarItem itemUpdate = im_RowHelpStarItemList.get(intstartpoint);
+                for (int intRow = intstartpoint; intRow < im_RowHelpStarItemList.size(); intRow++) {
+                    im_RowHelpStarItem itemUpdate = im_RowHelpStarItemList.get(intRow);
                     // Example: the clicked row has ChildID 5 and is now "Y". A later row with
                     // ParentID 5 that is also "Y" is passed on and its ChildID joins lstReached. A
                     // row with ParentID 5 that is still "N" is skipped.
                     if (strInitialselect.equals(itemUpdate.getImSelected()) && (lstReached.isEmpty() || lstReached.contains(itemUpdate.getImParentID()))) {
                         lstReached.add(itemUpdate.getImChildID());
-                        if (strLevelRef == "ALL")
-                            lst_imViewAdapter.setCheckBoxItems(intstartpoint, itemUpdate.getImSelected(), strLevelRef);
-                        else
-                            lst_imViewAdapter.setCheckBoxItems(intstartpoint, itemUpdate.getImSelected(), itemUpdate.getImChildID());
+                        lst_imViewAdapter.setCheckBoxItems(intRow, itemUpdate.getImSelected(),
+                                blnAllClicked ? "ALL" : itemUpdate.getImChildID());
                     }
-                    // The walk does not stop at the end of the branch; it scans every remaining
-                    // row to the end of the list.
-                    intstartpoint = intstartpoint + 1;
-                }while (intstartpoint < im_RowHelpStarItemList.size());
+                }
 
                 lst_imViewAdapter.notifyDataSetChanged();
             }
@@ -211,17 +194,12 @@
             public void onClick(View v) {
 
                 arrdpList.clear();
-                im_RowHelpStarItem rowItem = null;
-
-                for (int i = 0; i < im_RowHelpStarItemList.size(); i ++) {
-                    rowItem = im_RowHelpStarItemList.get(i);
-                    if (rowItem.getImSelected().equals("Y")) {
-                        // The ALL row is never sent on; a ticked row with level 2, header ref T
-                        // and display "x" becomes "2~T~x".
-                        if (rowItem.getImLevelID().compareTo("ALL") != 0) {
-                            String strEntry = rowItem.getImLevelID() + "~" + rowItem.getImHeaderRef() + "~" + rowItem.getImDataDisplay();
-                            arrdpList.add(strEntry);
-                        }
+
+                for (im_RowHelpStarItem rowItem : im_RowHelpStarItemList) {
+                    // The ALL row is never sent on; a ticked row with level 2, header ref T
+                    // and display "x" becomes "2~T~x".
+                    if (rowItem.getImSelected().equals("Y") && rowItem.getImLevelID().compareTo("ALL") != 0) {
+                        arrdpList.add(rowItem.getImLevelID() + "~" + rowItem.getImHeaderRef() + "~" + rowItem.getImDataDisplay());
                     }
                 }
 
